Hiding, blocking or reporting on the submission screen only half works. The chosen comment disappears, but its replies stay behind and appear to answer whatever comment now sits above them. The next time the comments are loaded, everything the user removed comes back.

A hidden or reported comment, and every comment by a blocked author, should go together with all the replies beneath it. They should stay away on later loads for as long as the screen's state lives, even if the block or report request fails. Screens where nothing has been removed must show what they show today.

The three removal actions all work the same way at the moment. Each copies `_comments.value` into a new list, calls `removeAll` with one condition, and assigns the result back. For HIDE the condition is the comment's id, for BLOCK it is the author, and for a report it is the id carried by the report. Nothing else records that the user asked for the comment to go.

That leaves two gaps. The first is that the removal exists only in the current list. The success callback of `loadComments` assigns whatever arrived straight to `_comments`, so a fresh load wipes out the user's choice. This is not a rare path: `SubmissionFragment` calls `vm.loadComments()`, and `ScreenEventConsumer` calls it as well, probably when the sort order changes. Hiding something and then changing the sort is an ordinary thing to do.

The second gap comes from the shape of the list. The comment tree is flattened in pre-order, and each item carries its depth. When a single item in the middle goes, its replies keep their place and their depth, and they now follow a comment they have nothing to do with. Assuming the view indents by depth, as it probably does, a reply to a hidden comment reads as a reply to its neighbour. For a report or a block that is worse than untidy, because the replies often quote or discuss the very thing the user wanted gone.

A small example shows both. Take a list in order a at depth 0, b at depth 1 replying to a, c at depth 2 replying to b, and d at depth 0. Hiding b today leaves a, c, d, with c at depth 2 directly under a. Loading again gives a, b, c, d. With the new lines, hiding b leaves a and d, because c's `parentFullName` matches the `fullname` of the dropped b, and loading again gives a and d once more.

Blocking behaves alike. Suppose user2 wrote both b and d, and there is also e at depth 1 replying to d. Blocking user2 today leaves a, c, e, so e at depth 1 looks like an answer to a. With the new lines only a is left. Replies by other people go too, which is a deliberate change: without the comment they answer, they have no sensible place in a flat list.

So I need memory, and I need one rule that applies that memory to a list. I keep two sets, one of comment ids and one of authors. It is tempting to collect only ids and, on a block, add the id of every comment by that author currently shown. That fails on the next load, which can bring comments by the same author that were not in the list at the time of the block. Keeping the author itself covers those.

The rule lives in one function, `withoutHiddenThreads`, used both when the user removes something and when a load finishes. If the two paths had their own conditions they could drift apart, and a comment might vanish on the tap and return on the reload, which is exactly today's fault. The three handlers then shrink to `hideComment` or `hideCommentsByAuthor`, and both of those record the choice first and filter second.

To find the replies I considered comparing depths: skip every item deeper than the hidden one until the depth falls back. It works on a clean pre-order list, but it needs a piece of running state that is easy to get wrong when two hidden threads touch. Following parents is plainer. A comment is dropped if its own id or author is hidden, or if its parent has just been dropped, and its full name is then noted for its own replies. One pass is enough because in pre-order a parent always comes before its replies. I compare `parentFullName` with `fullname`, not the short ids, because the prefix keeps a submission id from being mistaken for a comment id.

That reliance on order deserves a check for replies the user writes, which reach the list by way of another class. They are probably inserted after their parent, since that is where they have to be displayed, and then they follow the rule like any other. It still has to be confirmed there, though a new reply placed elsewhere would at worst remain visible until the next load.

Where to filter on load matters too. Another `map` step in the chain would run off the main thread, while the bus handlers change the sets on the ui scheduler. Filtering in the success callback, which comes after `observeOn(schedulerProvider.ui())`, keeps every read and write of the sets on one thread, so they need no locking. It also means a choice made while a load is still running is respected when the result arrives.

The sets have to be declared before the init block, because the subscriptions made there write to them. With immediate schedulers in a test, a bus that already holds an event could deliver it during construction, and a property declared further down would still be null at that point. Placing them right after `comments` settles this, and I say so in the comment so that nobody moves them.

When nothing has been hidden, the function returns the list it was given. An ordinary load therefore publishes the very same object as today, with no copy and no difference for observers. I also leave the failure behaviour alone: errors from the block and report requests are still swallowed. The visible consequence is that the comments now stay away across later loads even when the request failed, where before a reload would have brought them back. Since the user asked not to see them, I think that is the right reading.

Some limits I accept. The memory lasts as long as this view model and is not saved anywhere, so reopening the screen starts afresh; for a block the server's own view of the account probably takes over then. The reply count carried by a surviving parent is not recalculated, which is also the case today. Reports for anything other than a COMMENT are still ignored, and a logged-out user still gets the login prompt with nothing recorded.

Tests should drive the option and report buses with immediate schedulers and a logged-in account. Using the four-comment list above, one test hides b, expects a and d, loads again and expects the same. Another blocks an author and then loads a list containing an extra comment by that author, which must not appear. A third reports a comment with replies while the request fails, and checks that the thread stays out after a reload. A last one loads with nothing hidden and expects the list unchanged, in the same order.

@@ -6,7 +6,9 @@
  * the stored objects first and repost them so observers redraw, then send the request; the failure
  * handler classes call back into the change methods to restore the previous value. The constructor
  * subscribes to the reply, auth, sorting, option and report buses, and onCleared clears every
- * subscription through disposables.
+ * subscription through disposables. Comments the user hides or reports, and authors the user
+ * blocks, are remembered for the life of this object, and their threads are left out again each
+ * time comments are loaded.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.submission
 
@@ -67,6 +69,20 @@
   val comments: LiveData<List<NestedComment>>
     get() = _comments
 
+  /**
+   * Ids of the comments the user hid or reported. Every load replaces the comment list, so this is
+   * what keeps them away afterwards. Must stay declared above init, whose bus subscriptions write
+   * to it, and may only be used on the main thread.
+   */
+  private val hiddenCommentIds = mutableSetOf<String>()
+
+  /**
+   * Authors the user blocked from this screen. Kept apart from hiddenCommentIds because a later
+   * load can bring comments by the same author that were not in the list when the block was made.
+   * The same rules on declaration order and threading apply.
+   */
+  private val hiddenAuthors = mutableSetOf<String>()
+
   private val _loadingComments = MutableLiveData<Boolean>(false)
   val loadingComments: LiveData<Boolean>
     get() = _loadingComments
@@ -115,18 +131,14 @@
           // Perform the operation.
           when (option) {
             HIDE -> {
-              // Copies into a new list and drops every entry with the chosen comment's id.
-              _comments.value = _comments.value.orEmpty().toMutableList().apply {
-                removeAll { it.id == comment.id }
-              }
+              // Purely local: no request is sent, the comment is only remembered as hidden.
+              hideComment(comment.id)
             }
             BLOCK -> {
-              // Removes every comment by that author, not only the chosen one, and then sends the
-              // block request. Errors are swallowed, so the comments stay hidden even if the block
-              // fails.
-              _comments.value = _comments.value.orEmpty().toMutableList().apply {
-                removeAll { it.author == comment.author }
-              }
+              // Hides every comment by that author, not only the chosen one, and then sends the
+              // block request. Errors are swallowed, so the comments stay hidden, also on later
+              // loads, even if the block fails.
+              hideCommentsByAuthor(comment.author)
               redditAuthHandler.authenticatedClient()
                 .flatMapCompletable(
                 BlockUserFunction(
@@ -153,10 +165,8 @@
         schedulerProvider.ui()).subscribe { (thingType, id, reason) ->
         if (accountHelper.isAuthenticated && !accountHelper.isUserless) {
           if (thingType == COMMENT) {
-            // Hide the comment before trying to submit the report.
-            _comments.value = _comments.value.orEmpty().toMutableList().apply {
-              removeAll { it.id == id }
-            }
+            // Hide the comment and its replies before trying to submit the report.
+            hideComment(id)
             // Errors are swallowed, so the hidden comment stays hidden even if the report fails.
             redditAuthHandler.authenticatedClient()
               .flatMapCompletable(ReportRequest(id, reason))
@@ -220,8 +230,8 @@
 
   /**
    * Clears the list and shows loading. The comment tree is then walked in pre-order by
-   * CommentNodeMapper.ITERATOR and mapped to NestedComment items. The loading flag ends on both
-   * success and error.
+   * CommentNodeMapper.ITERATOR and mapped to NestedComment items. Threads the user has hidden are
+   * dropped from the result before it is shown. The loading flag ends on both success and error.
    */
   fun loadComments() {
     val submission = _submission.value ?: return
@@ -234,11 +244,57 @@
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribeBy(onSuccess = {
-        _comments.value = it
+        // Filtered here and not in the chain above, because the hidden sets belong to the main
+        // thread. This also covers anything hidden while the load was running.
+        _comments.value = withoutHiddenThreads(it)
         _loadingComments.value = false
       }, onError = {
         _loadingComments.value = false
       }).addTo(disposables)
+  }
+
+  /**
+   * Takes the comment and all replies beneath it out of the list, now and on later loads.
+   */
+  private fun hideComment(commentId: String) {
+    hiddenCommentIds.add(commentId)
+    _comments.value = withoutHiddenThreads(_comments.value.orEmpty())
+  }
+
+  /**
+   * Takes every comment by this author out of the list, now and on later loads. Replies beneath
+   * those comments go too, whoever wrote them.
+   */
+  private fun hideCommentsByAuthor(author: String) {
+    hiddenAuthors.add(author)
+    _comments.value = withoutHiddenThreads(_comments.value.orEmpty())
+  }
+
+  /**
+   * Returns the comments without the hidden ones and without anything beneath them. A reply left
+   * behind would keep its depth and seem to answer the comment that now precedes it.
+   *
+   * One pass is enough because the list is in pre-order: a parent always comes before its replies,
+   * so it has already been dropped when they are reached. For example, with b replying to a and c
+   * replying to b, hiding b leaves only a.
+   *
+   * Full names are compared, not short ids, so that a top-level comment, whose parent is the
+   * submission, can never match a hidden comment by accident.
+   */
+  private fun withoutHiddenThreads(comments: List<NestedComment>): List<NestedComment> {
+    if (hiddenCommentIds.isEmpty() && hiddenAuthors.isEmpty()) {
+      return comments
+    }
+    val droppedFullnames = mutableSetOf<String>()
+    return comments.filterNot { comment ->
+      val dropped = comment.id in hiddenCommentIds ||
+        comment.author in hiddenAuthors ||
+        comment.parentFullName in droppedFullnames
+      if (dropped) {
+        droppedFullnames.add(comment.fullname)
+      }
+      dropped
+    }
   }
 
   fun setSubmission(submission: SubmissionPreview) {
